The subtitle maker's figure list can only be driven with the mouse. Click, Ctrl+click and Shift+click work, but once the list has the user's attention no key does anything. Stepping through subtitle figures one by one, extending a run of them, or clearing the selection all need precise clicks. The list should take keyboard focus when clicked and then respond to the usual keys: the arrow keys, Home and End to move, Shift to extend, Ctrl+A to select all, and Escape to clear. Listeners should hear about keyboard changes exactly as they hear about clicks.

The panel keeps all of its selection state in the children's borders. A child is selected exactly when its border is the shared green `selectedBorder`. There is one extra piece of state, `lastSelected`, which is the anchor for Shift ranges. The only input path is the `MouseListener.Stub` registered in the constructor. It maps the hit figure to a direct child with `toChild` and then branches on the modifier state. A plain click replaces the selection, Ctrl toggles, and Shift adds a range through `selectBetween`. `selectAll` is the only other public operation that fires events. Nothing registers a key listener, and nothing makes the panel able to take focus, so keys pressed over the list are simply lost.

To support keys, the panel first has to own focus. In draw2d that means calling `setRequestFocusEnabled(true)` once and calling `requestFocus()` when the user presses on the list. I put the request at the very start of `mousePressed`, before the old selection is snapshotted, so it happens for every button and also for presses on the background. Focus handling lives in the figure itself, so the view that embeds the list does not need to change.

The real design question is where keyboard movement starts from. The obvious candidate is `lastSelected`, but it is not suitable. The Shift branch of the mouse handler deliberately leaves the anchor where it is, so that Shift+click adds the range from the anchor to the clicked child. If arrow keys moved from `lastSelected`, a second Shift+Down would compute the same target as the first and the range could never grow. I therefore add a separate field, `current`, that follows the user. In the press handler it is set to the clicked child whenever `toChild` returned one, which covers plain clicks, Ctrl+clicks, Shift+clicks and right clicks. Every handled navigation key also moves it. `lastSelected` keeps its current meaning, and the existing comments about the anchor stay true.

Key handling is split into two private methods. `keyTarget` works out which child a navigation key points to. `handleKey` decides what to do with that child. Up and Left go to the previous child, Down and Right to the next one, Home to the first and End to the last. The result is clamped to the child range, so Up on the first child and Down on the last child stay where they are. If `current` is null, or is a figure that has since been removed, `indexOf` returns -1. Down then gives index 0, and Up is mapped explicitly to 0 as well. This matches how `selectBetween` already treats a missing anchor as child 0. On an empty list, and for any unrelated key, `keyTarget` returns null. `handleKey` then returns before firing anything, so ordinary typing does not produce selection events.

With a target in hand, a plain key behaves like a plain click: `unselectAll`, select the target, and make it both the anchor and `current`. Shift behaves like Shift+click. It calls `selectBetween(target)`, which adds the range from the unchanged anchor to the target, and then moves `current`. Reusing `selectBetween` means the keyboard and the mouse share one definition of a range, including its additive nature. Shift+Up after two Shift+Downs therefore does not shrink the range, just as Shift+clicking back toward the anchor does not. I prefer that consistency to writing a second, replacing range rule that only the keyboard would follow.

Ctrl+A calls the public `selectAll`. That method already snapshots the old selection and fires, so `handleKey` returns right after it and does not fire a second time. I compare `keycode` with both 'a' and 'A', because with Ctrl held the `character` field carries a control character rather than the letter. Escape calls `unselectAll` and fires. I leave `current` alone in that case, so a following arrow key continues from where the user was. Ctrl combined with an arrow key is not treated specially and moves like the plain key. I considered Ctrl+arrow as "move without selecting", but that would need a visible focus marker separate from the border. The borders are the only visual state this class has, so I leave that out.

Every handled key follows the same pattern as the mouse path and `selectAll`. It takes `getSelectionFigures()` before changing anything and calls `fireSelectionChanged(old)` afterwards. Following the class's existing rule, the event fires even when nothing visibly changed, for example Up on a lone selected first child. Listeners such as the one in the subtitle maker view already cope with no-op events from clicks, so they get nothing new here.

The key constants come from SWT. The codes are `SWT.ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT`, `ARROW_RIGHT`, `HOME`, `END` and `ESC`. draw2d's `KeyEvent.keycode` carries SWT key codes, and draw2d runs on SWT, so this is not a new dependency for the program. Those fields are compile-time constants, so they can serve as switch labels. The imports for `KeyEvent`, `KeyListener` and `org.eclipse.swt.SWT` are new. The key listener is a `KeyListener.Stub`, registered in the constructor right after the mouse listener, and it only delegates to `handleKey`.

Here is an example with five children and nothing selected. Under the present code, pressing Down does nothing and fires nothing. With the new code, Down finds `current` null and index -1, so the target is index 0. Child 0 becomes selected and becomes both anchor and `current`, and listeners get old `[]` and new `[child0]`. Shift+Down then targets index 1 and selects range 0..1. Another Shift+Down targets index 2, and because the anchor is still child 0 the selection becomes children 0, 1 and 2. End without Shift clears everything and leaves only child 4 selected.

A second example mixes mouse and keys. The user clicks child 3: focus is taken, child 3 alone is selected, and `lastSelected` and `current` are both child 3. The user then Ctrl+clicks child 1, which toggles it on and moves both fields to child 1. Shift+Down now targets child 2 and adds range 1..2, so children 1, 2 and 3 are selected. Pressing Escape clears all three and fires with old `[child1, child2, child3]` and new `[]`.

No public signature changes. `add`, `setSelection`, `isSelection`, `getSelectionFigures`, `selectAll` and `addSelectionChangeListener` behave exactly as before. Existing code that calls `selectAll()` and then `getSelectionFigures()`, or sets selection directly before reading it back, gets the same results. `setSelection` called directly does not touch `current`. That is acceptable, because the next click or key re-establishes it, and a stale or foreign `current` is already handled through the -1 index.

The file's header comment says the borders hold all selection state and that only the press handler and `selectAll` fire. Both statements become incomplete: there is now a keyboard cursor, and key presses also fire. So the header gets a sentence about key handling and `current`. The class Javadoc lists the supported gestures, and it is extended to the keys. The new field gets a short comment explaining why it is separate from `lastSelected`.

Tests can drive `handleKey` through a `KeyListener` on a populated list, or call it reflectively the way the view test already reaches private methods. They should pin down several cases: Down on a fresh list selects child 0; Up and Down are clamped at both ends; repeated Shift+Down grows the range from the anchor; Home and End replace the selection; Ctrl+A selects every child and fires exactly once; Escape clears and fires; an unrelated key fires nothing; and navigation keys on an empty list fire nothing. Another useful check is that after a Shift+click, a Shift+arrow continues from the clicked child rather than from the anchor.

@@ -3,7 +3,9 @@
  * is the shared green LineBorder, so the borders hold all selection state. A mouse press maps the
  * hit figure to its direct child and changes the selection according to the modifier keys. Both
  * the press handler and selectAll snapshot the old selection and pass the old and new arrays to
- * every listener, even when nothing changed.
+ * every listener, even when nothing changed. Pressing on the list takes keyboard focus; the
+ * arrow keys, Home and End then move from the current child (the last clicked or key-moved one),
+ * Shift extends like Shift+click, Ctrl+A selects all and Escape clears, each firing the same way.
  */
 package jp.quadevex.akjrcp.videotools.subtitlemaker;
 
@@ -13,15 +15,19 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.swt.SWT;
 
 /**
- * Panel whose children are selected by click, Ctrl+click and Shift+click (selection shown by a
- * border), telling listeners of every change.
+ * Panel whose children are selected by click, Ctrl+click and Shift+click, or by the arrow keys,
+ * Home, End, Shift, Ctrl+A and Escape once it has focus (selection shown by a border), telling
+ * listeners of every change.
  */
 public class SelectableFigureList extends Panel {
 	private LineBorder selectedBorder = new LineBorder(ColorConstants.green, 2);
@@ -31,11 +37,19 @@
 	 */
 	private MarginBorder notSelectedBorder = new MarginBorder(2);
 	private Figure lastSelected;
+	/**
+	 * The child the keyboard moves from: the last clicked or key-moved child. Unlike lastSelected
+	 * it follows Shift moves, so repeated Shift+arrow keeps extending the range from the anchor.
+	 */
+	private Figure current;
 	private List<SelectionChangeListener> listeners = new ArrayList<SelectionChangeListener>();
 
 	public SelectableFigureList() {
+		// Taking focus on a press lets the list receive the navigation keys.
+		setRequestFocusEnabled(true);
 		addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
+				requestFocus();
 				Figure[] old = getSelectionFigures();
 				Figure selected = toChild(findFigureAt(me.getLocation()));
 				if (selected == null) {
@@ -54,7 +68,15 @@
 					setSelection(selected, true);
 					lastSelected = selected;
 				}
+				if (selected != null) {
+					current = selected;
+				}
 				fireSelectionChanged(old);
+			}
+		});
+		addKeyListener(new KeyListener.Stub() {
+			public void keyPressed(KeyEvent ke) {
+				handleKey(ke);
 			}
 		});
 	}
@@ -80,6 +102,67 @@
 		}
 	}
 
+	// Arrow keys, Home and End move the selection, Shift extends it from the anchor, Ctrl+A
+	// selects all and Escape clears it. Other keys change nothing and fire nothing.
+	private void handleKey(KeyEvent ke) {
+		boolean ctrl = (ke.getState() & KeyEvent.CONTROL) != 0;
+		if (ctrl && (ke.keycode == 'a' || ke.keycode == 'A')) {
+			// selectAll fires by itself
+			selectAll();
+			return;
+		}
+		Figure[] old = getSelectionFigures();
+		if (ke.keycode == SWT.ESC) {
+			unselectAll();
+		} else {
+			Figure target = keyTarget(ke.keycode);
+			if (target == null) {
+				return;
+			}
+			if ((ke.getState() & KeyEvent.SHIFT) != 0) {
+				// like Shift+click: adds the range from the unchanged anchor
+				selectBetween(target);
+			} else {
+				unselectAll();
+				setSelection(target, true);
+				lastSelected = target;
+			}
+			current = target;
+		}
+		fireSelectionChanged(old);
+	}
+
+	// the child a navigation key moves to from current, null for other keys or an empty list
+	private Figure keyTarget(int keycode) {
+		List<?> list = getChildren();
+		if (list.isEmpty()) {
+			return null;
+		}
+		// With no current child, or one that is no longer a child, indexOf gives -1 and both
+		// directions start at child 0.
+		int index = list.indexOf(current);
+		int target;
+		switch (keycode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_LEFT:
+			target = index < 0 ? 0 : index - 1;
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_RIGHT:
+			target = index + 1;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = list.size() - 1;
+			break;
+		default:
+			return null;
+		}
+		return (Figure) list.get(Math.max(0, Math.min(target, list.size() - 1)));
+	}
+
 	private void unselectAll() {
 		for (Object o : getChildren()) {
 			setSelection((Figure) o, false);
